Most Goals operations log one of two event names, one for success and one for failure, but LoggerConstants offers them only as separate constants. Code that already holds the result as a Boolean has to write its own conditional and name both constants. Swapping them, or taking one from a neighbouring operation, compiles and logs a wrong event without any sign of it. For every operation with a Success and Failure pair, callers should be able to pass the result and get the matching event name. Existing constants and their values must stay as they are, and the header comment should mention the new option.

LoggerConstants is a set of string constants in a companion object, and its header comment says that most operations have a Success and Failure pair. The file records that two names belong together only by placing them next to each other and giving them similar spellings. Nothing a caller can use takes the result of an operation and returns the right half of the pair.

The cause of the awkwardness is that the choice between the halves is left to each call site. Code that logs the end of a debt update with a Boolean in hand has to write a conditional that mentions GOALS_DEBT_UPDATE_SUCCESS and GOALS_DEBT_UPDATE_FAILURE. Both are plain String values, so the compiler accepts them in either order. It also accepts GOALS_DEBT_CREATE_FAILURE in place of the update name, because the types are identical. The mistake then shows up only as misleading event data, which is hard to notice.

I want the pairing stated once, next to the constants it concerns. Each pair gets a small function in the companion object that takes isSuccess and returns the success name for true and the failure name for false. The function is named after its constants with the ending Outcome, so CURRENT_CS_QUERY_SUCCESS and CURRENT_CS_QUERY_FAILURE lead to currentCsQueryOutcome. A caller then names the operation once and passes the result, and there is no longer a second constant to get wrong.

A single generic helper taking a success name, a failure name and a Boolean would be shorter, but it would not help. The caller would still supply both constants and could still swap or mix them. Building the name from a prefix such as "GoalsCreate" plus a suffix would also be shorter, but it would create event names that no longer refer to the declared constants, so a search for usages of a constant would miss them. An enum of operations would express the pairing too, but it would add a second vocabulary beside the constants. One function per pair keeps the constants as the only source of the strings.

Two inputs show the difference. For a current CS query that fails, a caller today writes a conditional over the two constants and gets "CurrentCsQueryFailure" only if the branches are in the right order; with them reversed, the same failed query logs "CurrentCsQuerySuccess". With the new function, currentCsQueryOutcome(false) returns "CurrentCsQueryFailure" and currentCsQueryOutcome(true) returns "CurrentCsQuerySuccess". Likewise, goalsUpdateOutcome(true) returns "GoalsUpdateSuccess", and goalsUpdateOutcome(false) returns "GoalsUpdateFailure".

Some operations have similar names, and this is where care is needed. GOALS_DELETE_BY_ID_FAILURE and GOALS_CREDIT_SCORE_DELETE_FAILURE both concern deletion, and the create and update events exist in a debt form as well as a general one. I therefore keep the full operation name in each function, giving goalsDebtUpdateOutcome, goalsCreditScoreUpdateOutcome and goalsUpdateOutcome. A shorter name such as updateOutcome would bring back the ambiguity that the functions are meant to remove. Placing each function directly after its group of constants also makes it easy to check that the body uses the right pair.

The parameter is a non-null Boolean, so an operation that is still running or was cancelled has no place here. A caller in that situation has to decide what to log, if anything, before asking for a name. The functions also return ordinary runtime strings, so they cannot be used in an annotation argument or as the initialiser of another const val. The constants remain the right choice there, and also in code that has separate success and failure callbacks and already knows which name it needs.

Compatibility is simple, because every existing constant keeps its name, its value and its const modifier. Code that reads them continues to compile and logs the same strings. The new functions are ordinary members of the companion object, so Kotlin callers use them through LoggerConstants just as they use the constants, while Java callers go through LoggerConstants.Companion. I leave out a static annotation, because nothing here points to a Java caller that needs one. The header comment needs a sentence about the functions, since it currently presents the file as constants only.

A test should call each of the eleven functions with true and with false and compare the result with the literal event name, not with the constant. Comparing with literals pins both the pairing and the strings that end up in the logs. It would catch a reversed conditional as well as a function that takes its failure name from a neighbouring operation, which is the most likely slip when so many functions have the same shape.

@@ -2,6 +2,8 @@
  * String constants naming Goals query, mutation, screen and tap events. They sit in a companion
  * object, so callers read them as LoggerConstants.NAME without making an instance. Most operations
  * have a Success and Failure pair, and most screens and taps have Displayed or Triggered names.
+ * For each Success and Failure pair there is also a function ending in Outcome, which takes the
+ * result of the operation and returns the matching name.
  */
 package com.intuit.goals.common.domain.logging
 
@@ -23,6 +25,23 @@
         const val GOALS_CS_QUERY_FAILURE = "GoalsCsQueryFailure"
         const val CURRENT_CS_QUERY_SUCCESS = "CurrentCsQuerySuccess"
         const val CURRENT_CS_QUERY_FAILURE = "CurrentCsQueryFailure"
+
+        /**
+         * The Outcome functions return the success name when isSuccess is true and the failure name
+         * otherwise. They are not compile-time constants, so annotations still need the constants.
+         */
+        fun goalsQueryOutcome(isSuccess: Boolean): String =
+            if (isSuccess) GOALS_QUERY_SUCCESS else GOALS_QUERY_FAILURE
+
+        fun goalsQueryByTypeOutcome(isSuccess: Boolean): String =
+            if (isSuccess) GOALS_QUERY_BY_TYPE_SUCCESS else GOALS_QUERY_BY_TYPE_FAILURE
+
+        fun goalsCsQueryOutcome(isSuccess: Boolean): String =
+            if (isSuccess) GOALS_CS_QUERY_SUCCESS else GOALS_CS_QUERY_FAILURE
+
+        fun currentCsQueryOutcome(isSuccess: Boolean): String =
+            if (isSuccess) CURRENT_CS_QUERY_SUCCESS else CURRENT_CS_QUERY_FAILURE
+
         const val GOALS_ADD_TRIGGERED = "GoalsAddTriggered"
         const val GOALS_ALL_CC_LINKED = "GoalsAllCCLinked"
         const val GOALS_NO_CC_MODAL = "GoalsNoCCModal"
@@ -30,6 +49,13 @@
         const val GOALS_DEBT_CREATE_FAILURE = "GoalsDebtCreateFailure"
         const val GOALS_DEBT_UPDATE_SUCCESS = "GoalsDebtUpdateSuccess"
         const val GOALS_DEBT_UPDATE_FAILURE = "GoalsDebtUpdateFailure"
+
+        fun goalsDebtCreateOutcome(isSuccess: Boolean): String =
+            if (isSuccess) GOALS_DEBT_CREATE_SUCCESS else GOALS_DEBT_CREATE_FAILURE
+
+        fun goalsDebtUpdateOutcome(isSuccess: Boolean): String =
+            if (isSuccess) GOALS_DEBT_UPDATE_SUCCESS else GOALS_DEBT_UPDATE_FAILURE
+
         /**
          * The value does not begin with "Goals", so a search for that prefix among logged values
          * will not find it.
@@ -39,12 +65,32 @@
         const val GOALS_CREDIT_SCORE_UPDATE_FAILURE = "GoalsCreditScoreUpdateFailure"
         const val GOALS_CREDIT_SCORE_DELETE_SUCCESS = "GoalsCreditScoreDeleteSuccess"
         const val GOALS_CREDIT_SCORE_DELETE_FAILURE = "GoalsCreditScoreDeleteFailure"
+
+        fun goalsCreditScoreUpdateOutcome(isSuccess: Boolean): String =
+            if (isSuccess) GOALS_CREDIT_SCORE_UPDATE_SUCCESS else GOALS_CREDIT_SCORE_UPDATE_FAILURE
+
+        fun goalsCreditScoreDeleteOutcome(isSuccess: Boolean): String =
+            if (isSuccess) GOALS_CREDIT_SCORE_DELETE_SUCCESS else GOALS_CREDIT_SCORE_DELETE_FAILURE
+
         const val GOALS_DELETE_BY_ID_SUCCESS = "GoalsDeleteByIdSuccess"
         const val GOALS_DELETE_BY_ID_FAILURE = "GoalsDeleteByIdFailure"
         const val GOALS_CREATE_SUCCESS = "GoalsCreateSuccess"
         const val GOALS_CREATE_FAILURE = "GoalsCreateFailure"
         const val GOALS_UPDATE_SUCCESS = "GoalsUpdateSuccess"
         const val GOALS_UPDATE_FAILURE = "GoalsUpdateFailure"
+
+        /**
+         * These cover goals in general; debt and credit score goals have their own functions above.
+         */
+        fun goalsDeleteByIdOutcome(isSuccess: Boolean): String =
+            if (isSuccess) GOALS_DELETE_BY_ID_SUCCESS else GOALS_DELETE_BY_ID_FAILURE
+
+        fun goalsCreateOutcome(isSuccess: Boolean): String =
+            if (isSuccess) GOALS_CREATE_SUCCESS else GOALS_CREATE_FAILURE
+
+        fun goalsUpdateOutcome(isSuccess: Boolean): String =
+            if (isSuccess) GOALS_UPDATE_SUCCESS else GOALS_UPDATE_FAILURE
+
         /**
          * The value is "GoalDebtCompleted", which differs from the constant's name, so searches on
          * the logged value must use that exact string.
